When the remote channel to the TV breaks, for example because the TV restarts, its network drops or it goes to sleep, the controller reports an error and gives up. The user has to leave the screen and connect again, although the app is already paired and could simply reopen the channel. Worse, a channel that dies without being closed is never noticed, so key presses silently go nowhere.

A lost or silent channel should be reopened automatically, a few times with growing waits. The listener then hears onConnected again. It hears onError only when every attempt fails. Leaving the screen must still end everything quietly.

Today the remote channel lives in one thread per socket. `openRemote` opens port 6466, finishes the handshake, reads the first message, sets `out`, publishes the socket and starts `listen`. `listen` loops, answering configure, set-active and pings, until `read` throws. At that point its catch calls `fail(socket, e)`. That closes the socket and hands `e.toString()` to `listener.onError`, unless the socket was already closed, which is how the activity's own close on leaving stays silent. No path leads from a lost channel back to a working one.

Two cases matter. In the first, the TV goes away cleanly: it reboots or closes the connection. `readVarint` then sees `in.read()` return -1 and throws `EOFException`, and the user gets `onError("java.io.EOFException")` for a TV that will probably be reachable again a few seconds later. In the second, the connection dies with nothing sent, such as a Wi-Fi drop or a TV that loses power. The socket has no read timeout, so `read(in)` in `listen` blocks forever. `sendKey` keeps writing into `out`. The first writes vanish into the socket buffer, and later ones fail into the `Log.w` in `send`, whose comment promises that "the listening thread reports the lost channel". It never does, because that thread is still blocked.

The silent case is handled by bounding how long the channel may stay quiet. The listen loop already answers the TV's pings, so a healthy open channel probably never stays silent for long. I set an SO_TIMEOUT on the remote socket in `openRemote`, read from the system property `tvremote.atvSilenceLimit` with a default of 30000 ms. That follows the way the ports come from `tvremote.atvRemotePort` and `tvremote.atvPairingPort`. A test can shorten it, and so can a user whose TV pings less often than I assume. I set the timeout before `startHandshake`, inside the existing try. A TV that accepts the TCP connection but never finishes the handshake, or never sends its first message, then lands in the existing `catch (IOException e)` and gives `false`, instead of hanging the connect thread. A `SocketTimeoutException` is an `IOException`, so the catch in `listen` already receives it.

Both failure kinds then reach one new step, `reconnect(socket, e)`, which replaces the `fail(socket, e)` call in `listen`. First, if the socket is closed, the user left or the channel was already replaced, and nothing more should happen. That is the same rule `fail` follows today. Otherwise it logs the loss with `Log.w` and clears `out`, but only if `out` still belongs to the lost socket. To know that, I keep a new field `remote` beside `out` and set both under the same lock. With `out` null, `write` already returns without doing anything. Key presses made while the channel is down are therefore dropped quietly, instead of being written into a dead stream and logged as failures one by one.

Then it tries again. A fixed table `RECONNECT_DELAYS_MS` of 1000, 2000, 4000, 8000 and 16000 ms gives five attempts spread over about 31 seconds. Before each attempt the thread sleeps for the next delay. Each attempt calls `openRemote`. An exception from it, most likely a `ConnectException` from `open` while the TV is still down, becomes the remembered failure. A `false` means the TV refused the handshake or the first read, and it becomes an `IOException` saying the TV refused this client. I keep retrying in that case as well. A rebooting TV can probably fail the handshake before its remote service is ready, and a certificate the TV has truly forgotten costs only the remaining attempts. After the last attempt, `fail(lost, last)` reports the last failure, because that describes why the channel cannot be reopened better than the original loss does. An interrupt during the sleep ends the loop early and reports the same way, with the interrupt flag restored.

I considered doing all of this in `connect` instead, by rerunning its thread. I rejected that, because `connect` also falls back to pairing and would make the TV show a code again after a mere network hiccup. Reopening only port 6466 through `openRemote` keeps the pairing socket and `onPinRequested` out of it. A paired certificate is all the remote port needs.

The difficult part is leaving the screen while a reconnect is under way. The activity closes whatever socket sits in `NewRemoteActivity.remoteSocket`, and `publish` is the only thing that sets it. If `reconnect` closed the lost socket at once, a later close by the activity would change nothing, and the attempts would run on with no one to tell them to stop. So the lost socket stays open and published during the attempts and serves only as a handle. After each sleep, `lost.isClosed()` is checked, and a true value ends the loop without a word to the listener.

For that, `openRemote` gets an overload that takes the socket it replaces. The existing no-argument form calls it with null, so `connect` and `sendPin` behave as before. When a new channel is open, it is published first. Only then is `lost` checked. If the activity closed `lost` before the publish, the user has left, so the new socket is closed too and the method returns true, which tells `reconnect` to stop. If the activity leaves after the publish, it closes the new socket itself. The fresh `listen` thread then fails its first write or read on a closed socket and, finding it closed, stays quiet. Otherwise `lost` is closed quietly, `out` and `remote` move to the new socket, and listening starts. Publishing now happens before `out` is set rather than after. Nothing reads either of them in between in a way that cares about the order.

On the reopened channel the TV sends configure and set-active as on any new channel. `listen` answers them as usual, so `onConnected` fires again. This is the one difference a caller notices besides the delayed `onError`. I state it in the `connect` comment. The activity probably only hides a progress indicator or enables buttons on `onConnected`, and doing that twice should be harmless, but that is worth checking.

Some comments become false and need mending. The class comment gains a sentence about reopening. `listen`'s comment names the hand-off. The comment in `send` no longer says the thread "reports" the loss. `publish`'s comment explains why the lost socket stays published during the attempts. `write` gets a short note on why `out` can be null.

Two examples. A TV restarts and closes the connection. Today `read` throws `EOFException` and the user sees that error at once. With the new lines, `out` becomes null, and after 1 s `open` fails with a connection error, as it does again after 2 s. If the TV answers at the third attempt, 7 s after the loss, the handshake and first read succeed, the new socket is published, the old one is closed, and `onConnected` is heard again, with no error shown. Now the Wi-Fi drops and never returns. Today `listen` waits forever, and presses are lost or logged. With the new lines, 30000 ms pass with no message, the read times out, and the five attempts run about 31 s more. Then `onError` receives the last attempt's exception, most likely a connect timeout from `open`, whose 5000 ms limit adds to each attempt.

A test should pin down several things. A fake TV that drops the remote connection after set-active should lead to a second `onConnected` and no `onError`. A TV that refuses every new connection after a drop should lead to exactly one `onError`, once all attempts are spent. Closing the published socket during the waits should end everything without `onError`. With `tvremote.atvSilenceLimit` set low, a TV that stops pinging should trigger a reconnect.

@@ -48,7 +48,8 @@
  * client shows a certificate of its own, made once and kept in the app's files. The TV refuses a
  * certificate it has not paired with on the remote port (6466); pairing on port 6467 then makes
  * the TV show a code, which the user types. Messages are protocol buffers, each sent after its
- * length as a varint.
+ * length as a varint. A remote channel that breaks, or stays silent for longer than the TV's pings
+ * allow, is reopened a few times before the listener hears of an error.
  */
 public class RemoteController {
     static final String KEY_STORE = "atv_remote_client.p12";
@@ -56,6 +57,8 @@
     // What this client can do: ping, key, power, volume and app link.
     private static final int FEATURES = 1 | 2 | 32 | 64 | 512;
     private static final int STATUS_OK = 200;
+    // Waits before each attempt to reopen a lost remote channel; the channel is given up after the last.
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
 
     private final Context context;
     private String host;
@@ -63,6 +66,8 @@
     private KeyStore keyStore;
     private SSLSocket pairing;
     private OutputStream out;
+    // The remote socket that out writes to.
+    private SSLSocket remote;
 
     public RemoteController(Context context) {
         this.context = context;
@@ -70,7 +75,8 @@
 
     /**
      * Returns at once. The listener then hears onConnected, or onPinRequested when the TV does not
-     * know this app yet, or onError.
+     * know this app yet, or onError. Later it hears onConnected again each time a lost remote
+     * channel has been reopened, and onError once the channel cannot be reopened.
      */
     public void connect(String ip, ConnectionListener listener) {
         this.host = ip;
@@ -126,24 +132,49 @@
      * client's certificate, which happens during the handshake or at the first read.
      */
     private boolean openRemote() throws IOException, GeneralSecurityException, OperatorCreationException {
+        return openRemote(null);
+    }
+
+    /**
+     * Like openRemote(), but the new channel replaces lost, if any, which is closed once the new
+     * socket is published. When NewRemoteActivity has closed lost meanwhile, the user has left: the
+     * new socket is closed as well, and the answer is still true so that no further attempt follows.
+     */
+    private boolean openRemote(SSLSocket lost) throws IOException, GeneralSecurityException, OperatorCreationException {
         SSLSocket socket = open(Integer.getInteger("tvremote.atvRemotePort", 6466));
         Map<Integer, Object> first;
         try {
+            // The TV pings the open channel, so a longer silence means the channel is dead.
+            socket.setSoTimeout(Integer.getInteger("tvremote.atvSilenceLimit", 30000));
             socket.startHandshake();
             first = fields(read(socket.getInputStream()));
         } catch (IOException e) {
             socket.close();
             return false;
         }
+        publish(socket);
+        if (lost != null) {
+            if (lost.isClosed()) {
+                socket.close();
+                return true;
+            }
+            try {
+                lost.close();
+            } catch (IOException ignored) {
+            }
+        }
         synchronized (this) {
             out = socket.getOutputStream();
-        }
-        publish(socket);
+            remote = socket;
+        }
         new Thread(() -> listen(socket, first)).start();
         return true;
     }
 
-    /** Answers the TV's configure, set-active and pings; set-active means the channel is ready. */
+    /**
+     * Answers the TV's configure, set-active and pings; set-active means the channel is ready. A
+     * channel that breaks or falls silent is handed to reconnect.
+     */
     private void listen(SSLSocket socket, Map<Integer, Object> message) {
         try {
             InputStream in = socket.getInputStream();
@@ -162,8 +193,47 @@
                 message = fields(read(in));
             }
         } catch (IOException e) {
-            fail(socket, e);
-        }
+            reconnect(socket, e);
+        }
+    }
+
+    /**
+     * Reopens the remote channel after it broke or fell silent, waiting longer before each attempt,
+     * and reports the last failure when no attempt succeeds. The lost socket stays open and
+     * published meanwhile, so that NewRemoteActivity can still close it on leaving, which ends the
+     * attempts without a report.
+     */
+    private void reconnect(SSLSocket lost, IOException cause) {
+        if (lost.isClosed()) {
+            return;
+        }
+        Log.w("RemoteController", "remote channel lost, reopening it", cause);
+        synchronized (this) {
+            if (remote == lost) {
+                out = null;
+            }
+        }
+        Exception last = cause;
+        for (long delay : RECONNECT_DELAYS_MS) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (lost.isClosed()) {
+                return;
+            }
+            try {
+                if (openRemote(lost)) {
+                    return;
+                }
+                last = new IOException("the TV refused this client while reconnecting");
+            } catch (IOException | GeneralSecurityException | OperatorCreationException e) {
+                last = e;
+            }
+        }
+        fail(lost, last);
     }
 
     private SSLSocket open(int port) throws IOException, GeneralSecurityException, OperatorCreationException {
@@ -253,12 +323,14 @@
         try {
             write(message);
         } catch (IOException e) {
-            // The listening thread reports the lost channel.
+            // The listening thread notices the lost channel, reopens it and reports it only when
+            // that fails.
             Log.w("RemoteController", "send failed", e);
         }
     }
 
     private synchronized void write(Message message) throws IOException {
+        // No channel yet, or a lost one is being reopened: the message is dropped.
         if (out == null) {
             return;
         }
@@ -282,7 +354,8 @@
 
     /**
      * NewRemoteActivity closes the open connection through its static remoteSocket when the user
-     * leaves.
+     * leaves. While a lost remote channel is being reopened, the lost socket stays published, so
+     * that leaving still ends the attempts.
      */
     private static void publish(Socket socket) {
         NewRemoteActivity.remoteSocket = socket;
